The check that the featured row stays put after a key press relies on a remark that the row would otherwise wrap to the first card, and no test confirms it. Cover the untouched row moving through its cards in order and back to the first.

The existing check asserts that focus does not leave `featured_row_item_2` within the 6_000 ms given to `settle`. Its comment explains why that means something: without the key press, the row would wrap to the first card after 5 s. That wrap is only stated in the comment. If the row simply came to rest on its last card, focus would also stay on `featured_row_item_2`, and the assertion would pass whether or not the key press had any effect.

I want a separate case in which no key is pressed and the whole round is observed. Waiting for each card in turn with a `focusedTag()` comparison would be the shortest way, but such waits ignore whatever happens between them. For example, focus going 0, 1, 0, 1, 2, 0 would satisfy waits for 1, 2 and 0. So I collect the focused tags as they change and compare the whole list. That sequence then yields `featured_row_item_0`, `_1`, `_0`, `_1` as its first four entries, which differs from the expected 0, 1, 2, 0, and the failure prints both lists.

The collecting goes into a small helper, `focusOrder`, next to `focusedTag`. `focusedTag` returns null when nothing is focused or the focused node has no tag, which can probably happen briefly while focus moves, so null is skipped. A tag equal to the last collected one is skipped too, because the same card is seen on many passes. The first card must still be able to appear twice, so I compare with the last entry only and do not use a set.

Three automatic moves at about 5 s each need more room than one, so the helper gives `settle` a limit of 30_000 ms. If the row stops on its last card, the helper returns only three tags when the limit runs out, and `assertEquals` fails because the final `featured_row_item_0` is missing. The key press case keeps its assertions, and its comment now has a test behind it.

@@ -132,6 +132,20 @@
      */
     private fun focusedTag() = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true }?.tag()
 
+    /**
+     * The tags that hold focus one after another, until [count] are collected or 30 s pass.
+     * Moments without a focused tag are skipped.
+     */
+    private fun focusOrder(count: Int): List<String> {
+        val order = mutableListOf<String>()
+        settle(30_000) {
+            val tag = focusedTag()
+            if (tag != null && tag != order.lastOrNull()) order += tag
+            order.size >= count
+        }
+        return order
+    }
+
     /** Clicks the clickable element that shows [text], as choosing it would. */
     private fun click(text: String) {
         // Texts in the unmerged tree often sit on a child of the clickable node, so descendants
@@ -206,6 +220,13 @@
         assertFalse(settle(6_000) { focusedTag() != "featured_row_item_2" }) // it would wrap to the first after 5 s
     }
 
+    @Test
+    fun theFeaturedRowWrapsToTheFirstCardAfterTheLast() {
+        openHome()
+        // No key is pressed, so every move is the row's own.
+        assertEquals(listOf(0, 1, 2, 0).map { "featured_row_item_$it" }, focusOrder(4))
+    }
+
     /** The screen the home's [button] opens. */
     private fun openFromHome(button: String): FragmentActivity {
         openHome()
